The privacy switch can end up showing a state the server does not hold. A tap made before the current setting has loaded, or after loading failed, sends a guessed value. Two quick taps can leave the screen on the opposite of what was saved. When the server's reply has no usable setting, the switch appears anyway and taps achieve nothing.

A tap should change the setting only once its real value is known; until then it should just load the value again, without piling up requests. After a successful change, the screen must match what was sent.

The weakness here is that publicEarningsSet plays two roles. It is meant to be the last state the server confirmed, but it starts as 1 before the server has said anything, and nothing separates that 1 from a real answer. In setViews the row gets its click listener before getPrivateSet is called, and the comment there admits that an early tap is built on the default. On a privacy screen I don't think a guess is acceptable.

The second problem sits in the success callback of modifyPrivateSet. It does not remember what the request carried. It looks at publicEarningsSet again when the reply arrives and flips whatever it finds. Its comment says this matches what was just sent, and that holds only if the field has not moved between sending and answering. Either the initial load or another tap can move it.

Take an account whose stored SETTING is 2. The screen opens and the user taps before the load answers. The field is still 1, so the present code sends SETTING 2, which changes nothing. The load then answers and puts 2 in the field. When the change succeeds, the callback sees 2 and flips it to 1. The field now says 1 while the server was last told 2, and the next tap sends 2 yet again. With my change that early tap sends nothing: the value is unknown and a load is already running, so modifyPrivateSet returns. The reply puts 2 in the field, and the next tap sends 1.

Quick double taps fail in the same way without any help from the load. With the field at 1, two taps before the first reply both send SETTING 2. The first success turns 1 into 2 and the second turns 2 back into 1, although both requests asked for 2. If each request keeps its own value and stores it on success, the field becomes 2 and then 2 again, which agrees with the server.

The third case is a load reply in which SETTING is missing or not numeric. optInt then gives 0, the field takes it, and showIvStatus runs regardless. From there a tap falls into the default branch, so the request goes out with USERMP and no SETTING. If the server accepts that, the callback's own default branch leaves 0 in place, so the switch never recovers while the screen is open. An unexpected number such as 3 gets stuck the same way.

One representation covers all three: 0 means unknown, and it is also the initial value. The field then holds only 0, 1 or 2, because the load reply is accepted only when it is 1 or 2. A separate boolean for "loaded" would work too, but it would have to be kept in step with the integer, and 0 is already what optInt returns when there is nothing to read. I leave 1 and 2 as plain numbers, as the class already writes them.

What should a tap do while the value is unknown? Ignoring it altogether would be safe, but after a failed load the user would have to leave the screen and come back. Attaching the listener only after a successful load has the same drawback. Calling getPrivateSet again from the tap gives a natural retry through the existing request, and the user can toggle as soon as it succeeds. The cost is that the first tap after a failure loads instead of changing anything, which is the right trade when the current state is not known.

That retry needs one guard. If every early tap started another load, an older reply could arrive after a later change and overwrite it. So I keep a settingLoading flag, set just before the load is sent and cleared in both of its callbacks, and a tap during that time does nothing. Since loads start only on opening or from a tap with an unknown value, and changes start only with a known one, a load and a change can no longer overlap. The progress indicator may already block touches, but that still has to be checked, and I would rather not have correctness rest on it.

For the change itself, I compute the value once into a final local, put that in the request, and store the same local on success. A class-level "pending" field would bring back the sharing that causes the double flip. I don't block a second tap while a change is running: taps made before any reply carry the same value, so repeating them is harmless. Replies that come back out of order after a third, opposite tap could still disagree with the server; that is much narrower, and I leave it alone.

When the load reply is unusable, I also skip showIvStatus. Drawing a switch for a state nobody knows is misleading, and the icon and tip probably start hidden, which needs a look at the layout. No message is shown in that case, just as none is shown now; a tap asks again. The error callback of the load keeps its dialog and only gains the clearing of the flag.

Callers see no difference in how they open the screen. The friends list starts it with a plain Intent without extras, and an existing test builds it through Robolectric's setup; both keep working because neither the class nor its creation changes. The command codes and the USERMP and SETTING fields keep their names and meanings, though a change request now always carries a SETTING of 1 or 2. Several comments describe the old default and the flipping, including the one at the top, so they have to be rewritten too.

Tests should hold the callbacks and release them in a chosen order. A tap during the first load should send no change request, and a tap after a failed load should send exactly one new load. After a load reply of 2, a tap should send 1 and the screen should show the on state once it succeeds. Two taps from 1 with both replies delayed should end at 2. A reply without SETTING, or with 3, should leave the switch undrawn and make the next tap load again.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a two-state privacy setting for the logged-in user. On start, getPrivateSet
- * asks the server for the current SETTING value and stores it in publicEarningsSet; each tap on
- * the switch row sends the opposite value through modifyPrivateSet. The local value is flipped
- * only after the server answers successfully, and showIvStatus then redraws the switch icon and
- * tip colour from it, so the screen follows the last state the server confirmed.
+ * asks the server for the current SETTING value and stores it in publicEarningsSet; once it is
+ * known, each tap on the switch row sends the opposite value through modifyPrivateSet, and until
+ * then a tap only asks for the value again. The value sent is stored only after the server
+ * answers successfully, and showIvStatus then redraws the switch icon and tip colour from it, so
+ * the screen follows the last state the server confirmed.
  */
 package com.renvora.friends.activity;
 
@@ -39,10 +40,12 @@
     private LinearLayout ll_switch;
     private TextView tv_tip;
     /**
-     * Only 1 and 2 are meaningful: 1 draws the switch on and 2 draws it off. The initial 1 is used
-     * until the server's reply replaces it.
+     * The last state the server confirmed: 1 draws the switch on and 2 draws it off. 0 means the
+     * state is not known yet, and nothing may be sent based on it.
      */
-    private int publicEarningsSet = 1;// 隐私设置取值：1 或 2
+    private int publicEarningsSet = 0;// 隐私设置取值：1 或 2，0 表示未知
+    /** True while getPrivateSet waits for its reply, so that taps do not start a second fetch. */
+    private boolean settingLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
     }
 
     private void setViews() {
-        // The switch row is made clickable before the initial fetch starts, so a tap before the
-        // reply arrives sends a value based on the default 1.
+        // The switch row is clickable from the start; modifyPrivateSet sends no change until the
+        // current value is known, and a tap after a failed fetch starts the fetch again.
         ll_switch.setOnClickListener(this);
         getPrivateSet();
     }
@@ -83,21 +86,21 @@
 
     /** 修改隐私设置 */
     private void modifyPrivateSet() {
+        // Without a confirmed value there is no opposite to send, so the tap only fetches the
+        // value again, unless a fetch is already waiting for its reply.
+        if (publicEarningsSet == 0) {
+            if (!settingLoading) {
+                getPrivateSet();
+            }
+            return;
+        }
+        // The opposite of the current value, e.g. a current 1 sends SETTING 2. It is kept for the
+        // callback, because publicEarningsSet may change before this request is answered.
+        final int newSetting = publicEarningsSet == 1 ? 2 : 1;
         JSONObject json = new JSONObject();
         try {
             json.put("USERMP", USERMP);
-            // The request carries the opposite of the current value, e.g. a current 1 sends
-            // SETTING 2; any other value sends no SETTING field at all.
-            switch (publicEarningsSet) {
-            case 1:
-                json.put("SETTING", 2);
-                break;
-            case 2:
-                json.put("SETTING", 1);
-                break;
-            default:
-                break;
-            }
+            json.put("SETTING", newSetting);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -134,18 +137,9 @@
                 LogUtil.d(TAG, "返回参数：");
                 LogUtil.debugJson(TAG, body);
 
-                // The local value is toggled the same way the request was built, e.g. 2 becomes 1,
-                // so it matches what was just sent.
-                switch (publicEarningsSet) {
-                case 1:
-                    publicEarningsSet = 2;
-                    break;
-                case 2:
-                    publicEarningsSet = 1;
-                    break;
-                default:
-                    break;
-                }
+                // Store exactly what this request sent, so that several answers in a row cannot
+                // flip the local value away from the server's.
+                publicEarningsSet = newSetting;
                 showIvStatus();
             }
         });
@@ -163,11 +157,13 @@
         JSONObject entity = WebJsonHelper.webJson(CommandBean.GETSECRET, json);
         LogUtil.d(TAG, "请求参数：");
         LogUtil.debugJson(TAG, json);
+        settingLoading = true;
         showProgress(this);
         VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
+                settingLoading = false;
                 dismissProgress();
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
 
@@ -189,11 +185,14 @@
                 LogUtil.d(TAG, "返回参数：");
                 LogUtil.debugJson(TAG, body);
 
-                // optInt yields 0 when SETTING is missing or not numeric; 0 matches neither case
-                // in showIvStatus, so the icon and tip keep whatever they showed before but still
-                // become visible.
-                publicEarningsSet = body.optInt("SETTING");
-                showIvStatus();
+                settingLoading = false;
+                // optInt yields 0 when SETTING is missing or not numeric. Anything but 1 or 2
+                // leaves the value unknown and the switch undrawn, so the next tap asks again.
+                int setting = body.optInt("SETTING");
+                if (setting == 1 || setting == 2) {
+                    publicEarningsSet = setting;
+                    showIvStatus();
+                }
             }
         });
     }
